The WeChat binding test can pass without proving what its comments claim. It waits for "a car-list call" and checks the first one ever recorded, so a call the home screen makes before anyone logs in can satisfy the check. After a wrong SMS code it only checks that the screen stays open, not that nothing was bound or saved. The unticked-agreement test likewise does not show that the box really starts unticked or that no session was stored. One comment also points at a line number that means nothing. Each check should be tied to the step it describes.

The first test walks from the home screen's My tab through the WeChat login screen to the binding screen. It then submits a wrong SMS code and the right one, and checks what the app and the stand-in server hold afterwards. The last part of that test waits until `server.calls("/v3/user/userCarListOne")` is non-empty. It then asserts that element 0 carries the phone 13800000003. The comment above that assertion says "the first car-list call made after binding". The code does not measure "after binding" at all. It measures "since the server was reset in setUp".

That gap matters because `MainActivity` is built with `setup()` at the very start of the test, long before any binding. If the home tab asks for the user's cars when it is first created, which a home screen of this kind probably does, that call is recorded with no phone, or an empty one. Two things then go wrong. The `waitFor` is satisfied at once, even before the reload that binding should trigger has happened. And `get(0)` returns the stale pre-login call. The test either fails spuriously on a null phone or races the real reload. The check never isolates the reload that binding is supposed to cause.

Here is a concrete case. Suppose the home screen records one car-list call with a null phone at start-up, and binding later triggers a second call with 13800000003. Under the present lines the wait ends immediately and `get(0).phone` is null, so the assertion fails even though the app behaves correctly. Under the new lines the count is taken just before the accepted submit, so `carCallsBeforeBinding` is 1. The wait then holds until the size exceeds 1, and `get(1).phone` is 13800000003. If the home screen makes no call at start-up, the count is 0 and the new check reduces to the old one. Nothing is lost in that case.

I take the count immediately before the verification code field is filled with the real code, not right after `MainActivity` is built. The wrong-code submit happens in between. If a refused login somehow triggered a car reload, that call should not be allowed to stand in for the post-binding one. Setting text on an `EditText` makes no server call, so nothing slips in between the count and the click. The local must be effectively final to be used in the `waitFor` lambda. An `int` assigned once satisfies that.

I considered filtering the recorded calls by phone instead of by position. For example, I could wait for any car-list call whose phone is 13800000003. That would be weaker, not sharper. It would accept a correct call that happened to come second or third after binding, while an earlier post-binding call went out with the wrong or missing phone. The comment's claim is about the first call after binding, and indexing at the recorded count checks exactly that claim.

The second weakness is the refused-code step. After "验证码错误" appears, the test only asserts that the activity is not finishing. A version of the app that bound the unionid on the server, or saved the cookie and mobile locally, and then showed the error toast would still pass. The binding screen exists to refuse bad codes, so the refusal should be shown to leave no trace. That means three checks. The server's record for the phone has no unionid yet. Whatever cookie the app has stored is not a session the account module regards as open. And the stored mobile is not the new phone.

For the server side I add a small private helper. It reports whether `server.users` has a record for the phone and whether that record has a `unionid` entry. The existing assertion already reads `server.users.get(...).get("unionid")`, so I only use the same two calls plus null comparisons. That works whether the record is a JSON object or a map, since `get` on a missing key gives null in both. I avoid assuming that the refused attempt creates no user record at all. The app or server may well create one when the code is requested, and the binding is what matters.

For the session I reuse the pattern the test already uses after a successful bind. It reads `userCookie` with `SharedPreferencesUtil.getString` and asks `server.module(AccountApi.class).sessionOpen(cookie)`. Asserting false rather than comparing the cookie with a particular default keeps the check about meaning, not about a stored placeholder. `sessionOpen` probably answers false for a cookie it never issued. The success path already passes it whatever was stored, so this is the same kind of call. For the mobile I assert that it is not 13800000003, using `assertFalse` with `equals` so no further import is needed.

The code lookup right after the SMS request has a smaller problem. `server.smsCodes.get("13800000003")` is used directly in `code.equals("123456")`. If the server stored nothing, the test dies with a NullPointerException whose cause has to be dug out. An `assertNotNull` with a message states the expectation directly. It needs one new static import, placed between `assertFalse` and `assertTrue` to keep the imports in order.

The untick test has two gaps. First, it assumes the agreement box starts unticked. If the layout or the activity ever ticked it by default, the test would be exercising something else. The toast assertion would then fail for a confusing reason, or, in a different build, the refusal could come from elsewhere. An explicit `assertFalse` on `isChecked()` of `cb_user_agreement_bind` before the submit makes the precondition part of the case. Second, it shows that no login request was recorded but not that nothing was bound or stored. I add the same two end-state checks as in the refused-code step: no unionid on the server record and no open session in the stored cookie. Both tests then describe a refused submit the same way.

One comment claims the nickname comes from "the WeChat data supplied at 384". That number is a line position that the surrounding code does not support, and it will drift with any change. I reword it to refer to the data supplied to the WeChat authorisation earlier in the same test. That is what the `answerAuthForTest(data)` call with "小李" actually does.

Nothing here changes what the app is asked to do. The same clicks, texts and server paths are used. The success assertions on the unionid, the open session, the mobile and the nickname stay as they are. The car-list wait becomes stricter and its index moves from 0 to the count recorded before the accepted submit. No check is loosened. The toast texts, the phone number and the preference file name "shunxingkeji" stay character for character.

Some edge cases are worth thinking through. If the app makes several car-list calls after binding, only the first is checked, as the comment says. If it makes none, the wait times out, which is the right failure. If the refused-code step did bind, the new assertions fail right there instead of being hidden by the later successful bind, which would overwrite the same state. The helper reads the shared static `server`, so it works in both tests without extra wiring.

The tearDown clearing of the canned WeChat answer and the reset in setUp already isolate the tests from each other. Robolectric gives each test fresh shared preferences, so the cookie checks in the untick test start from a clean store. Whatever they find is due to that test alone.

@@ -12,6 +12,7 @@
 import static cn.com.do1.freeride.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,8 @@
         // can be read.
         waitFor(() -> "验证码已发送，请查看短信".equals(ShadowToast.getTextOfLatestToast()));
         String code = server.smsCodes.get("13800000003");
+        // Without a stored code the wrong-code choice below would throw instead of failing clearly.
+        assertNotNull("the server stored no SMS code for 13800000003", code);
         ((CheckBox) activity.findViewById(R.id.cb_user_agreement_bind)).setChecked(true);
         ((EditText) activity.findViewById(R.id.verificationCode)).setText(code.equals("123456") ? "654321" : "123456");
         // The first submit uses a code that always differs from the real one: 654321 if the real
@@ -103,7 +106,16 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the binding screen open so the user can retry.
         assertFalse(activity.isFinishing());
+        // A refused code also binds nothing: the server record for the phone carries no unionid
+        // yet, and the app has saved neither an open session nor the new phone.
+        assertFalse(unionidBound("13800000003"));
+        String cookieAfterRefusal = SharedPreferencesUtil.getString(activity, "shunxingkeji", "userCookie", "");
+        assertFalse(server.module(AccountApi.class).sessionOpen(cookieAfterRefusal));
+        assertFalse("13800000003".equals(SharedPreferencesUtil.getString(activity, "shunxingkeji", "mobile", "")));
 
+        // The home screen may already have asked for cars before anyone logged in, so the number of
+        // car-list calls is noted here and only calls made after the accepted submit count below.
+        int carCallsBeforeBinding = server.calls("/v3/user/userCarListOne").size();
         ((EditText) activity.findViewById(R.id.verificationCode)).setText(code);
         activity.findViewById(R.id.alterPhone_okBtn).performClick();
         waitFor(activity::isFinishing);
@@ -115,12 +127,13 @@
         // open.
         assertTrue(server.module(AccountApi.class).sessionOpen(cookie));
         assertEquals("13800000003", SharedPreferencesUtil.getString(activity, "shunxingkeji", "mobile", ""));
-        // The nickname stored locally comes from the WeChat data supplied at 384.
+        // The nickname stored locally comes from the WeChat data supplied to the authorisation above.
         assertEquals("小李", SharedPreferencesUtil.getString(activity, "shunxingkeji", "nickname", ""));
-        // the home tab reloads the user's cars with the new session
-        waitFor(() -> !server.calls("/v3/user/userCarListOne").isEmpty());
+        // The home tab reloads the user's cars with the new session; a call recorded before the
+        // accepted submit does not count as that reload.
+        waitFor(() -> server.calls("/v3/user/userCarListOne").size() > carCallsBeforeBinding);
         // The first car-list call made after binding carries the newly bound phone.
-        assertEquals("13800000003", server.calls("/v3/user/userCarListOne").get(0).phone);
+        assertEquals("13800000003", server.calls("/v3/user/userCarListOne").get(carCallsBeforeBinding).phone);
     }
 
     @Test
@@ -132,6 +145,8 @@
         server.smsCodes.put("13800000003", "123456");
         ((EditText) activity.findViewById(R.id.newphoneEdit)).setText("13800000003");
         ((EditText) activity.findViewById(R.id.verificationCode)).setText("123456");
+        // The agreement starts unticked, so the submit below is made without it.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_user_agreement_bind)).isChecked());
         activity.findViewById(R.id.alterPhone_okBtn).performClick();
         // Lets pending work run, so a login call would have been recorded if one had been made.
         settle();
@@ -140,5 +155,16 @@
         // No login request was sent while the agreement was unticked.
         assertTrue(server.calls("/V2/login/loginMobileV2").isEmpty());
         assertFalse(activity.isFinishing());
+        // Nothing was bound or stored either: the server record has no unionid and the app holds no
+        // open session.
+        assertFalse(unionidBound("13800000003"));
+        String cookie = SharedPreferencesUtil.getString(activity, "shunxingkeji", "userCookie", "");
+        assertFalse(server.module(AccountApi.class).sessionOpen(cookie));
+    }
+
+    // True when the server's user record for the phone carries a unionid, that is, when the phone
+    // has been bound to a WeChat account.
+    private static boolean unionidBound(String phone) {
+        return server.users.get(phone) != null && server.users.get(phone).get("unionid") != null;
     }
 }
